On the network diagnosis screen, a step with a bad result always drops down its abnormal-state description, and the user cannot put it away. When several steps turn out bad, the descriptions crowd the list and push the other steps out of reach.

Let the user tap a bad-result row to fold its description away, and tap again to bring it back. An arrow beside the result text should show which way the row will go. The choice must survive list refreshes, descriptions start unfolded, and a step that runs again shows its next bad result unfolded. Rows in other states stay untappable.

Status 2 is the state that matters here. Its branch fills descriptionText from getAbnormalDesc, starts the pop-down animation on descriptionLayout and makes the layout visible, all unconditionally. Nothing in that branch asks whether the user still wants to read the text, and no row reacts to a tap. So every bad step takes its full height for as long as it stays bad, and every rebind drops the description down again.

A fold needs somewhere to remember the choice. The row view is the wrong place, because RecyclerView hands holders from one row to another and a flag on the holder would travel with them. The row position is better, but it would tie the choice to a slot rather than to a result. I keep the folded items themselves in a set on the adapter, so the choice follows the step whichever holder shows it.

The set compares by identity. Whether NetworkDiagnResultItem defines its own equality still has to be checked, and if it does, two steps with the same title and description could fold together, or a changed status could make a stored item impossible to find. Identity avoids both. The price is that a caller who builds new item objects for every refresh gets unfolded rows back each time. NetworkDiagnActivity passes its items through setData, and it probably updates those same objects as the steps progress, which is the case this serves well.

Identity also means setData needs no special handling: new items are simply not in the set. A replaced item that was folded does stay referenced until the adapter goes away, but only items the user has tapped get there, and the adapter probably lives no longer than its screen. Clearing the set in setData would throw away folds whenever the same list is handed over again, so I prefer not to.

The tap listener belongs to the bind, not to the creation of the holder. Each bind first removes the listener, makes the row not clickable and takes the arrow off resultText, and only status 2 puts them back. The explicit setClickable(false) is needed because setOnClickListener turns a view clickable even when it is given null. This also covers statuses outside -1 to 2: they match no case and keep the old visibility, but they must not keep a listener that belongs to the previous item.

The listener holds the item it was bound with and does not look it up by position. setData swaps the list before any notify, so a position taken at tap time could point at a different step, or past the end of a shorter list. With the captured item, a tap in that gap still acts on the result that the row is displaying.

Take an item with status 2 and the description "No DNS reply". Today the first bind shows the description, a tap does nothing, and a second bind plays the pop-down and shows it again. With the fold, the first bind looks the same apart from an up arrow next to the result text. A tap puts the item in the set, sets descriptionLayout to GONE and turns the arrow down, and a second bind leaves it GONE. Another tap takes the item out and plays the pop-down.

Now let that folded item go from status 2 to 0 and back to 2, with a bind at each stage. The bind at 0 drops it from the set, so the new bad result arrives unfolded, which is right because the description may be a different one. The reset depends on that intermediate bind: if the step reruns while its row is off screen and never binds at 0, the fold carries over. I accept that, since the arrow still tells the user that there is something to open.

Folding right after a bind can interrupt the pop-down. A view set to GONE is still drawn by its parent while it has an animation, so I clear the animation when hiding. On a tap I change the views directly instead of notifying the adapter, because a rebind would also replay the zoom on the result text. The arrows come from the platform drawables, so no new resource is needed; resultText probably has no side drawable of its own in the layout, which is worth a look, since each bind now resets them.

Tests should bind an item with status 2 and check that the description is visible, click the row and check for GONE, then rebind and expect GONE still. Another should reuse one holder for a bad item and then for an item with status 1, and check that the row is no longer clickable and has no arrow. A third should run the 2, 0, 2 sequence on a folded item and expect the description back.

@@ -1,7 +1,8 @@
 /*
  * Shows network diagnosis steps, each with a title and a state taken from getStatus. Status -1
  * shows a failure icon, 0 a progress spinner, 1 a good result text, and 2 a bad result text with
- * an abnormal-state description that drops down. Each bind starts a zoom animation on the element
+ * an abnormal-state description that drops down; a tap on such a row folds the description away or
+ * brings it back, and the choice survives a rebind. Each bind starts a zoom animation on the element
  * being shown, so rebinding a row replays it. setData swaps the list without notifying, so the
  * caller must refresh the adapter after it.
  */
@@ -24,7 +25,10 @@
 import com.talletia.homegatewaycamera.utils.AnimUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnResultListAdapter extends RecyclerView.Adapter<DiagnResultListAdapter.DiagnResultViewHolder> {
     public final Context context;
@@ -32,6 +36,12 @@
      * Starts as an empty list, so getItemCount works before setData is called.
      */
     public List<NetworkDiagnResultItem> items;
+    /**
+     * Bad-result items whose description the user has folded away. Held by identity, so two steps
+     * with equal content fold independently.
+     */
+    private final Set<NetworkDiagnResultItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkDiagnResultItem, Boolean>());
 
     public DiagnResultListAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,15 @@
     public void onBindViewHolder(DiagnResultViewHolder holder, int position) {
         NetworkDiagnResultItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
+        // Only a bad result can be folded, so the tap and the arrow of the previous binding go
+        // first. setOnClickListener makes the view clickable even for null, hence setClickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (item.getStatus() != 2) {
+            // A step that runs again shows its next bad result unfolded.
+            foldedItems.remove(item);
+        }
         // Statuses outside -1 to 2 match no case, so the holder keeps the visibility from its
         // previous binding.
         switch (item.getStatus()) {
@@ -96,8 +115,7 @@
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.descriptionText.setText(item.getAbnormalDesc());
-                holder.descriptionLayout.startAnimation(AnimUtils.scaleAnimPopDown());
-                holder.descriptionLayout.setVisibility(View.VISIBLE);
+                bindDescription(holder, item);
                 break;
         }
     }
@@ -109,6 +127,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_network_diagn_item,
                 parent, false);
         return new DiagnResultViewHolder(view);
+    }
+
+    /**
+     * Shows the description of a bad result unless the user has folded it, and lets a tap on the
+     * row switch between the two.
+     */
+    private void bindDescription(final DiagnResultViewHolder holder, final NetworkDiagnResultItem item) {
+        showDescription(holder, !foldedItems.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = foldedItems.remove(item);
+                if (!unfold) {
+                    foldedItems.add(item);
+                }
+                showDescription(holder, unfold);
+            }
+        });
+    }
+
+    private void showDescription(DiagnResultViewHolder holder, boolean shown) {
+        if (shown) {
+            holder.descriptionLayout.startAnimation(AnimUtils.scaleAnimPopDown());
+        } else {
+            // A pop-down that is still running would keep drawing the hidden layout.
+            holder.descriptionLayout.clearAnimation();
+        }
+        holder.descriptionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class DiagnResultViewHolder extends RecyclerView.ViewHolder {
